The string helpers that turn server timestamps into display text can show a different hour from the one in the input. On a device whose time zone skips an hour for daylight saving, a timestamp inside that hour comes out shifted. The printed date and time should always match the text.

dateFormat, timeFormat and dateTimeFormat only rearrange text: they drop T and Z, parse the rest, and print some or all of the same fields. They do this with plain SimpleDateFormat instances, which use the device's default time zone. The text is therefore read as a local wall-clock time, turned into an instant, and printed back in that zone. Usually the two conversions cancel out. They do not when the local time never occurs in the zone, because the lenient parser moves a skipped time forward.

Take "2020-03-08T02:30:00Z" on a device set to America/New_York, where clocks jump from 02:00 to 03:00 that night. Today timeFormat returns "03:30" and dateTimeFormat returns "2020-03-08 03:30:00". With both the parsing and the printing formatter fixed to UTC, which skips no hours, they return "02:30" and "2020-03-08 02:30:00". For "2020-01-02T09:30:00Z", timeFormat gives "09:30" either way. dateFormat is much less exposed, since it prints no hour and goes wrong only where a skipped time is moved past midnight, but it follows the same path and should get the same treatment.

Parsing into LocalDateTime would also avoid the zone. However, it throws a different exception type on bad input, and it rejects trailing text such as fractional seconds, which SimpleDateFormat.parse ignores. Callers may depend on either behaviour, so I keep SimpleDateFormat and the existing patterns and change only the zone. Both formatters in dateFormat and timeFormat must share that zone: fixing only the parser would shift the time being printed by the device's offset. Building them all through one private helper makes that hard to get wrong.

This does not start converting UTC timestamps to the user's local time. The functions print the clock fields they are given, and that stays so. A test should set the default time zone to America/New_York, check the 02:30 input through timeFormat and dateTimeFormat, check an ordinary winter timestamp through all three functions, and restore the default zone afterwards.

@@ -5,6 +5,7 @@
 package com.drabenor.xyzx.ui.ecall.extension
 
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
@@ -41,18 +42,18 @@
  * it, and prints "2020/01/02".
  */
 fun String.dateFormat(): String {
-    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    val format = utcFormat("yyyy-MM-dd HH:mm:ss")
     val dateTime = format.parse(replace("T", " ").replace("Z", ""))
-    return SimpleDateFormat("yyyy/MM/dd").format(dateTime)
+    return utcFormat("yyyy/MM/dd").format(dateTime)
 }
 
 /**
  * Same normalisation as dateFormat, but prints only hours and minutes, e.g. "09:30".
  */
 fun String.timeFormat(): String {
-    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    val format = utcFormat("yyyy-MM-dd HH:mm:ss")
     val dateTime = format.parse(replace("T", " ").replace("Z", ""))
-    return SimpleDateFormat("HH:mm").format(dateTime)
+    return utcFormat("HH:mm").format(dateTime)
 }
 
 /**
@@ -60,9 +61,16 @@
  * 09:30:00".
  */
 fun String.dateTimeFormat(): String {
-    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    val format = utcFormat("yyyy-MM-dd HH:mm:ss")
     return format.format(format.parse(replace("T", " ").replace("Z", "")))
 }
+
+/**
+ * Parsing and printing must share a zone without daylight saving. In the device zone, a time inside
+ * a skipped hour would be moved forward and printed differently from the input.
+ */
+private fun utcFormat(pattern: String): SimpleDateFormat =
+    SimpleDateFormat(pattern).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
 /**
  * Zero-pads both fields, so 9:05 becomes "09:05".
